Whoever needs the list of location types for a selection list has only two choices today. One is `findAll`, which returns every row of `tipo_ltr` in whatever order the database gives, disabled types included. The other is to write a raw SQL condition by hand. That forces every screen to filter `tip_habili` and `tip_clase` itself and to sort by description.

The entity should be able to return only the enabled types, optionally narrowed to one class, sorted by description. It should also tell whether a loaded type is enabled. Existing lookups must behave exactly as they do now.

The entity reads rows from `tipo_ltr` through `findWhere`. It glues the caller's condition after `SELECT * FROM tipo_ltr WHERE ` and turns each row into a `CTipoLtr`. `findAll` passes ` 1 = 1 `, and `findByPrimaryKey` passes the condition of the key it receives. None of these paths lets the caller set an order, and nothing in the class knows what the `tip_habili` integer means. Any caller that wants "the types a user may pick" has to write the condition text itself and then sort the returned `Vector` in Java. That is awkward, easy to get wrong, and spread across callers.

I want the query to carry the ordering itself, so the database sorts. The least disruptive way is an overload of `findWhere` that takes a third argument, the ORDER BY expression. The existing two-argument signature stays and delegates with `null`. `findAll` and `findByPrimaryKey`, and any subclass or caller that uses the old form, therefore build the very same query string as before. The suffix ` ORDER BY ` plus the expression is appended only when the argument is non-null and not blank.

I considered sorting the collection in Java after the fact instead. That would need a comparator over `CTipoLtr`, and it would still leave filtering to callers. Pushing both into SQL keeps the method a thin wrapper, like the rest of the class.

On top of the overload I add two finders. The first returns every enabled type ordered by `tip_descrip`. The second does the same restricted to one `tip_clase`. The class value is a string from the caller, so it goes through the existing `quoteLiteral` helper, the same way `getPrimaryKey` quotes `lug_tipcod`. When the class is `null`, the second finder falls back to the unrestricted enabled list rather than handing `null` to `quoteLiteral`. Simply passing the value on would fail, because `quoteLiteral` calls `replace` on its argument and would throw a `NullPointerException` for `null`; only `getPrimaryKey` feeds it through `String.valueOf`.

What "enabled" means is encoded as a private constant. Callers then do not hard-code the number, and `isHabilitado()` on a loaded instance compares against the same value. I am assuming that 1 marks an enabled type. The column is an `int` named like a flag, so this is probably the convention, but it still has to be checked against the data before release. If it turns out otherwise, only the constant needs to change.

Some examples. Today `findAll(con)` runs `SELECT * FROM tipo_ltr WHERE  1 = 1 `, and it still does afterwards. `findHabilitadosPorClase(con, "A")` will run `SELECT * FROM tipo_ltr WHERE  tip_habili = 1 AND tip_clase = 'A'  ORDER BY tip_descrip`. A class value of `O'B` becomes `'O''B'`, so the literal stays well formed. `findHabilitadosPorClase(con, null)` runs the same query as `findHabilitados(con)`: `... WHERE  tip_habili = 1  ORDER BY tip_descrip`. Calling the new overload with a blank order such as `"  "` adds nothing, so the query ends right after the condition.

`CTipoLtr` extends this entity, so the new finders and `isHabilitado` are available on it directly, and the rows returned are still `CTipoLtr` instances. Nothing in the row mapping, the exception handling or the closing of the statement and result set changes. The overload keeps that body; only the query text gains the optional suffix.

A test should pin down a few things against a small fixture table. The two-argument `findWhere` returns the same rows as before. `findHabilitados` excludes rows whose `tip_habili` is not the enabled value and returns rows in ascending `tip_descrip` order. `findHabilitadosPorClase` keeps only the requested class and handles a quote in the class value. `isHabilitado` is true exactly when `getTipHabili()` equals the enabled value.

@@ -22,6 +22,8 @@
     private String usuCodigo;
     private Date tipFecMod;
     private String tipClase;
+
+    private static final int TIPO_HABILITADO = 1;
 
 
 	public String getLugTipCod() {
@@ -77,6 +79,10 @@
 
 
 	public Collection findWhere(Connection con, String condicion) throws CException {
+		return findWhere(con, condicion, null);
+	}
+
+	public Collection findWhere(Connection con, String condicion, String orden) throws CException {
 		Statement stm = null;
 		ResultSet rs = null;
 		String query = null;
@@ -86,6 +92,8 @@
 		try {
 			vobjeto = new Vector();
 			query = "SELECT * FROM tipo_ltr WHERE " + condicion;
+			if (orden != null && orden.trim().length() > 0)
+				query += " ORDER BY " + orden;
 
 			stm = con.createStatement();
 			rs = stm.executeQuery(query);
@@ -120,6 +128,23 @@
 
 	public Collection findAll(Connection con) throws CException {
 		return findWhere(con, " 1 = 1 "); 
+	}
+
+	// Tipos habilitados, ordenados por descripcion
+	public Collection findHabilitados(Connection con) throws CException {
+		return findWhere(con, " tip_habili = " + TIPO_HABILITADO + " ", "tip_descrip");
+	}
+
+	// Tipos habilitados de una clase, ordenados por descripcion
+	public Collection findHabilitadosPorClase(Connection con, String clase) throws CException {
+		if (clase == null)
+			return findHabilitados(con);
+		return findWhere(con, " tip_habili = " + TIPO_HABILITADO
+				+ " AND tip_clase = " + quoteLiteral(clase) + " ", "tip_descrip");
+	}
+
+	public boolean isHabilitado() {
+		return this.tipHabili == TIPO_HABILITADO;
 	}
 
 	public boolean findByPrimaryKey(Connection con) throws CException {
